The video detail tests only look at the like count's colour after a like, so a count that is red from the start would still pass. A guest's taps, which only redirect to login, are also never checked to leave the screen unchanged. Both visible states should be pinned down.

In the feed test the like check taps `tv_zan`, waits for the count to read "1" and then asserts that the text colour equals `RED`. Nothing checks the colour before the tap. If the screen painted every count red, or wrongly treated video 11 as already liked, that assertion would still hold. What the test means to cover is the change from unliked to liked, so the unliked state needs an assertion too.

The guest case has a similar gap. It taps like and follow on video 3 and checks only that each tap starts `LoginActivity`. It never checks that the screen itself stays as it was. A guest like that bumps the count or turns it red before the login redirect would be a visible bug, and so would a follow tap that hides the follow button. For a guest none of these should change.

In the feed test I keep one reference to the `tv_zan` TextView. I assert `assertNotEquals(RED, …)` on it before the tap and reuse it for the existing red check, which stays as it is. For the guest I read the count text before the taps. After the login redirects I assert that the count text is unchanged, that its colour is not `RED`, and that `iv_attention` is still `VISIBLE`. Video 3 belongs to another user, so the follow button is probably visible to a guest, as it is to user 1 later in the same test. I compare the guest's count with its own earlier value rather than a literal, because the seed's like count for video 3 is not stated in this test. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed.

For example, with video 11 unliked, the count reads "0" and should not be red. Today the test never asks about that state. After the change, a red "0" fails before the tap, while a red "1" after the tap still passes. For the guest, if video 3 shows some count N, it must still show N, not red, after both taps.

@@ -79,10 +79,13 @@
         assertEquals("小王 朋友聚会 0 0 0", text(detail, R.id.tv_user_name) + " " + text(detail, R.id.tv_info) + " "
                 + text(detail, R.id.tv_zan) + " " + text(detail, R.id.tv_pinglun) + " " + text(detail, R.id.tv_fenxiang));
 
-        click(detail.findViewById(R.id.tv_zan));
+        TextView zan = detail.findViewById(R.id.tv_zan);
+        // An unliked count is not red yet.
+        assertNotEquals(RED, zan.getCurrentTextColor());
+        click(zan);
         waitFor(() -> text(detail, R.id.tv_zan).equals("1"));
         // A liked count turns red.
-        assertEquals(RED, ((TextView) detail.findViewById(R.id.tv_zan)).getCurrentTextColor());
+        assertEquals(RED, zan.getCurrentTextColor());
 
         click(detail.findViewById(R.id.tv_pinglun));
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -118,10 +121,16 @@
     @Test
     public void likeOnceFollowOtherAuthorsAndLoginFirst() {
         VideoDetailActivity guest = open(3);
+        String guestLikes = text(guest, R.id.tv_zan);
         click(guest.findViewById(R.id.tv_zan));
         click(guest.findViewById(R.id.iv_attention));
         // As a guest, liking and following each start the login screen, in that order.
         for (int i = 0; i < 2; i++) assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap changes the screen: the count keeps its value and colour, and the follow
+        // button stays.
+        assertEquals(guestLikes, text(guest, R.id.tv_zan));
+        assertNotEquals(RED, ((TextView) guest.findViewById(R.id.tv_zan)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.iv_attention).getVisibility());
 
         loginAs(1);
         VideoDetailActivity own = open(1);
